The details-screen tests only try opening one attachment. They click the second row of the received document inline, check that the attachment screen mentions that file, and never check that it leaves out the other file. Nothing covers the first row, and nothing covers the attachment row on a sent document, even though sent documents use a separate attachment area.

Opening an attachment should be something these tests, and tests elsewhere, can do in one step. With that in place, coverage should show that every attachment row, received or sent, opens a screen for its own file only.

Today the received to-do test has an inline sequence for opening an attachment. It calls `attachments.getChildAt(1).performClick()`, takes `startNext()`, asserts that the result is an `AttachmentActivity`, and checks that `texts(attachment)` contains "考核表.zip". This works only because the test has already waited for `attachments.getChildCount() == 2` as part of its larger form wait. The sequence cannot be reused: another test that wants to open an attachment would have to copy the click, the wait and the type check.

The sent-document test waits for `llFwAttachmentArea` to have children and compares its row texts with "会议议程.txt\n". It never clicks the row. The sent screen keeps its fields under separate ids, `tvFwZiHao`, `tvFwTitle` and `llFwAttachmentArea`, so it is a different layout from the received one. That its attachment row leads anywhere is currently untested.

The received test also has a weak check. A screen that showed every attachment of the document, or always the last one, would still contain "考核表.zip" after the second row is clicked. Nothing tries row 0, so a click handler that ignores the row position would pass.

The file already has a pattern for this. `details` and `push` are static helpers that other tests reuse; the shown callers elsewhere open "wi-4" and "wi-45" through `details`. Opening an attachment fits the same shape. I will add a static helper that takes the details activity, the id of the attachment area and a row index. It waits until that row exists, clicks it, takes the next started activity, asserts that it is an `AttachmentActivity`, and returns it. The area id is a parameter because the two layouts use `llAttachmentArea` and `llFwAttachmentArea`. Hard-coding one of them, or writing two helpers, would not let one call serve both.

The helper needs its own wait. A test that calls it straight after `details("wi-4")` has not waited for anything yet, so the click could reach a row that has not been added. The wait is `attachments.getChildCount() > index`: it succeeds as soon as the requested row exists and does not depend on how many rows a document has. The index is a method parameter that is never reassigned, so the lambda can capture it.

After `startNext()` the helper clears the application's pending started activities, exactly as `push` does after its own `startNext()`. `push` explains that it clears so the next push sees only its own start. `startNext` probably takes the oldest pending start, so without clearing, two attachment openings in one test could return a stale activity. Clearing makes each call return the screen its own click started. This matters for the new test, which opens two rows one after the other.

The instance check that sits inline today moves into the helper. It still runs on every opening, including the one the received test makes, so no assertion is lost. The received test now opens row 1 through the helper and keeps its check that the screen contains "考核表.zip". What it asserts stays the same; only the mechanics move. The local variable keeps the name `attachment`. Java keeps method names and variable names apart, so `Activity attachment = attachment(...)` compiles.

The new test logs in as "zhangwei", opens "wi-4" through `details`, and loops over the two file names that the received test already shows in row order: "考核办法.pdf" then "考核表.zip". For each index it opens the row through the helper and reads the screen texts. It asserts that the texts contain that row's name and do not contain the other row's name. With two rows, the other index is `1 - i`.

Worked through: for i = 0, the current file never clicks row 0, so nothing is checked. The new test requires the screen to contain "考核办法.pdf" and not "考核表.zip". For i = 1 the present code checks only that "考核表.zip" is present. The new test also requires "考核办法.pdf" to be absent. A handler that ignored the row position, or a screen listing the whole document's attachments, now fails with the screen texts as the message, because the assertions use the `assertTrue(String, boolean)` form the file already uses for the history pages.

The sent test gains one opening at the end: row 0 of `llFwAttachmentArea`, with a check that the screen contains "会议议程.txt". The test has already waited for that area to have children, and the helper's own wait is then satisfied immediately. I am assuming the sent layout's row also starts `AttachmentActivity`. That is probably so, since both screens list attachments the same way, and the helper's instance check makes that assumption explicit. If the sent screen used another activity, the test would say so directly rather than fail on text.

The negative check needs a new static import, `assertFalse`, next to the existing `assertEquals` and `assertTrue`. Beyond that, the helper uses only what the file already uses: `LinearLayout`, `waitFor`, `startNext`, `shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()` and `AttachmentActivity`.

The header comment says that `details` and `push` are helpers other tests reuse. It has to name the new helper as well, or it would describe the reusable helpers incompletely. I also considered folding the name check into the helper by passing the expected file name. I am keeping the helper free of content assertions, like `details` and `push`. Callers decide what to check, and the new test needs both a positive and a negative check that a single name parameter would not express.

Nothing changes for existing callers. `details` and `page` keep their signatures and behaviour, and the callers of `details("wi-4")` and `details("wi-45")` get the same activity as before. The push test is untouched. The clearing inside the new helper only affects tests that call it. None of them call `startNext` afterwards expecting an earlier start: the received test goes on to `page`, which does not start activities, and the sent test ends after the opening.

@@ -1,13 +1,15 @@
 /*
  * Drives the document details screen against the stub office server, opening a work item three
- * ways: directly, from the sent list and from a push. details and push are helpers that other
- * tests reuse, and page switches the segmented control and reads the list on the page it shows.
+ * ways: directly, from the sent list and from a push. details, push and attachment are helpers
+ * that other tests reuse, and page switches the segmented control and reads the list on the page
+ * it shows.
  * Each test logs in first and waits for the asynchronous loads before asserting on form fields,
  * buttons, attachments and history pages.
  */
 package com.normelia.moa.docs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,22 @@
         return texts(list);
     }
 
+    /**
+     * Opens the attachment in the given row of an attachment area as a click on that row does.
+     * The area id differs between the received and the sent layouts, so the caller names it.
+     */
+    static Activity attachment(Activity details, int area, int index) {
+        LinearLayout attachments = details.findViewById(area);
+        // The rows are added asynchronously, so the clicked row must exist before the click.
+        waitFor(() -> attachments.getChildCount() > index);
+        attachments.getChildAt(index).performClick();
+        Activity attachment = startNext();
+        assertTrue(attachment instanceof AttachmentActivity);
+        // The pending starts are cleared afterwards so the next opening sees only its own start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return attachment;
+    }
+
     @Test
     public void receivedDocumentToDoShowsFormAttachmentsOperationsAndHistory() {
         login("zhangwei");
@@ -89,11 +107,8 @@
         assertTrue(title.isEnabled());
         assertEquals("考核办法.pdf\n考核表.zip\n", texts(attachments));
 
-        // Clicking the second attachment requests the attachment screen, which is then taken as
-        // the next started activity.
-        attachments.getChildAt(1).performClick();
-        Activity attachment = startNext();
-        assertTrue(attachment instanceof AttachmentActivity);
+        // Clicking the second attachment opens the attachment screen for that file.
+        Activity attachment = attachment(details, R.id.llAttachmentArea, 1);
         assertTrue(texts(attachment).contains("考核表.zip"));
 
         // Page 1 lists the workflow steps with submitter and handler; page 2 lists the handlers of
@@ -103,6 +118,20 @@
         assertTrue(history, history.contains("步　　骤：登记\n"));
         String readers = page(details, 2);
         assertTrue(readers, readers.contains("办理人员：王芳\n") && readers.contains("办理人员：陈静\n"));
+    }
+
+    @Test
+    public void eachAttachmentOpensItsOwnFile() {
+        login("zhangwei");
+        Activity details = details("wi-4");
+        // The rows in the order the attachment area lists them.
+        String[] names = {"考核办法.pdf", "考核表.zip"};
+        for (int i = 0; i < names.length; i++) {
+            String shown = texts(attachment(details, R.id.llAttachmentArea, i));
+            assertTrue(shown, shown.contains(names[i]));
+            // The screen opened from one row names only that row's file.
+            assertFalse(shown, shown.contains(names[1 - i]));
+        }
     }
 
     @Test
@@ -120,6 +149,10 @@
         assertEquals("会议议程", ((TextView) details.findViewById(R.id.tvFwPublicDetail)).getText().toString());
         assertEquals("财务科", ((TextView) details.findViewById(R.id.tvFwDept)).getText().toString());
         assertEquals("会议议程.txt\n", texts(attachments));
+
+        // The attachment row of the sent layout opens the attachment screen for its file too.
+        Activity attachment = attachment(details, R.id.llFwAttachmentArea, 0);
+        assertTrue(texts(attachment).contains("会议议程.txt"));
     }
 
     /** Opens a push as the push receiver does and starts the screen it leads to. */
